Rework how buildPolicy in ChartPublisherSet lays out the commit sequence. Today each write names its publisher up to three times, in the value task, the send task and the timer. The event codes 1, 2 and 3 are spelled out for every write timer, and the values 500 and 1000 are bare numbers. Pairing the wrong publisher with a timer, or changing one timer and missing another, is easy to do and hard to spot. Each rule should be stated once. Callers must get the same listeners, values and order as now, and the class description should explain the sequence.

buildPolicy fills a new ChangeNotifier with a flat run of addListener calls. Under the flat run there is a regular shape: a write is a SendRadioObjectTask wrapping a RoundedValueTask, followed by a TimerSignal on the same publisher. The refresh and the switch follow that shape exactly. The save differs only in sending two values at once. The reset has no send task in this sequence, just a timer with its own event codes.

The trouble is that the shape is only implied. For the switch, gatePublisher appears in the value task, again as the send task's last argument, and again in the timer. If one of those became pulsePublisher by mistake, it would still compile, because both are EditableField. The start codes 1 and 2 and the stop code 3 are repeated for three timers, and 1000 is repeated for three timers too. The opening statement also hides the notifier's creation inside a parenthesised assignment, which makes the first step harder to read than the rest.

I want one private method for a single-value write, taking the publisher once along with the value and the timer value, and a smaller one that adds only the write timer. The save calls the smaller one, since its composite task sends the level together with the pulse but its timer watches pulsePublisher alone. I could stretch the first method to take a list of publishers and any kind of task, but only the save needs that, and it would blur which publisher owns the timer. Leaving the composite send in buildPolicy, under its existing comment, is clearer.

Reset stays out of both methods. Its timer starts on 6 and stops on 2, while for the writes 2 is a start code, so folding it in would mean passing event codes around and losing the benefit. It only shares the 1000, which I give a name. I describe the two named numbers simply as timer values, because nothing here states their unit.

Take the refresh as an example. At present it adds a send of Decimal.ONE to inputPublisher, then a timer with 500, started by 1 and 2 and stopped by 3. With the new method, the call passes inputPublisher, Decimal.ONE and the constant holding 500, and the same two listeners come out in the same order. For the switch, the value is still new Decimal(1.0) and the timer still gets 1000. I keep Decimal.ONE and new Decimal(1.0) as they are, because whether they behave identically is a question for that class and not for this cleanup.

One detail does shift. The refresh timer currently registers its stop code before its start codes, while the other timers do it the other way round. Sharing the method means the refresh follows the majority. The start codes 1 and 2 do not overlap with the stop code 3, so the order of registration should not matter, though TimerSignal is worth a quick look to confirm it. The listener order on the notifier is the part that probably does matter, and it stays put: refresh send and timer, ForwardingHandler, save send and timer, switch send and timer, reset timer, ResetHandler.

Callers need nothing new. buildPolicy keeps its signature and still returns a fresh ChangeNotifier, and one caller goes on to add its own SendRadioObjectTask to the result, which works as before. The class comment should name the steps and say where the handlers sit, since that is what a reader needs before touching the order. A test should pin down the order and kind of the listeners, the publisher and value behind each timer, and the event codes, with reset checked separately for 6 and 2. It should also check that the save still sends a level such as 100 along with the pulse.

@@ -1,9 +1,11 @@
 /*
  * Groups the editable publishers for one context's configuration commit objects and wires them
  * into a ChangeNotifier. The constructor builds five publishers from a single Scope over the
- * database and context. buildPolicy then adds send tasks, timer signals and two handlers to a new
- * notifier in a fixed sequence. Both handlers receive this set, so they can reach the publishers,
- * the controller and the state.
+ * database and context. buildPolicy then lays out a fixed sequence on a new notifier: refresh, save
+ * together with the level, switch, and reset. The first three are writes, each a send task followed
+ * by its timer signal, while the reset only has a timer signal. ForwardingHandler comes right after
+ * the refresh and ResetHandler comes last. Both handlers receive this set, so they can reach the
+ * publishers, the controller and the state.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 import syviza.definition.MibDefinitions;
 
 public final class ChartPublisherSet {
+    /**
+     * The timer value for the refresh write.
+     */
+    private static final int REFRESH_TIMER = 500;
+    /**
+     * The timer value shared by the save, switch and reset steps.
+     */
+    private static final int COMMIT_TIMER = 1000;
     private final ContextProvider state;
     final EditableField inputPublisher;
     final EditableField levelPublisher;
@@ -41,24 +51,35 @@
     }
 
     public final ChangeNotifier buildPolicy() {
-        ChangeNotifier notifier;
-        (notifier = new ChangeNotifier()).addListener(new SendRadioObjectTask(this.state, new RoundedValueTask(this.inputPublisher, Decimal.ONE), this.inputPublisher));
-        // Each TimerSignal lists the event codes that start and stop it. The refresh timer is
-        // given 500, while the other timers are given 1000.
-        notifier.addListener(new TimerSignal(this.inputPublisher, 500).addStopEvents(3).addStartEvents(1, 2));
+        ChangeNotifier notifier = new ChangeNotifier();
+        this.addWriteStep(notifier, this.inputPublisher, Decimal.ONE, REFRESH_TIMER);
         notifier.addListener(new ForwardingHandler(this));
         // The pulse value 1 and the configured level are sent as one composite task, so the level
         // is written together with the save pulse.
         notifier.addListener(new SendRadioObjectTask(this.state, new CompositeTask(new RoundedValueTask(this.pulsePublisher, new Decimal(1.0)), new RoundedValueTask(this.levelPublisher, new Decimal(this.level))), this.levelPublisher, this.pulsePublisher));
-        notifier.addListener(new TimerSignal(this.pulsePublisher, 1000).addStartEvents(1, 2).addStopEvents(3));
-        notifier.addListener(new SendRadioObjectTask(this.state, new RoundedValueTask(this.gatePublisher, new Decimal(1.0)), this.gatePublisher));
-        notifier.addListener(new TimerSignal(this.gatePublisher, 1000).addStartEvents(1, 2).addStopEvents(3));
+        addWriteTimer(notifier, this.pulsePublisher, COMMIT_TIMER);
+        this.addWriteStep(notifier, this.gatePublisher, new Decimal(1.0), COMMIT_TIMER);
         // Only the reset timer starts on event 6, and it stops on event 2 rather than 3.
-        notifier.addListener(new TimerSignal(this.resetPublisher, 1000).addStartEvents(new int[] { 6 }).addStopEvents(2));
+        notifier.addListener(new TimerSignal(this.resetPublisher, COMMIT_TIMER).addStartEvents(new int[] { 6 }).addStopEvents(2));
         notifier.addListener(new ResetHandler(this));
         return notifier;
     }
     
+    /**
+     * Adds a send task that writes one value to the publisher, then the write timer for it.
+     */
+    private void addWriteStep(ChangeNotifier notifier, EditableField publisher, Decimal value, int timer) {
+        notifier.addListener(new SendRadioObjectTask(this.state, new RoundedValueTask(publisher, value), publisher));
+        addWriteTimer(notifier, publisher, timer);
+    }
+
+    /**
+     * Adds the timer signal of a write. Events 1 and 2 start it, and event 3 stops it.
+     */
+    private static void addWriteTimer(ChangeNotifier notifier, EditableField publisher, int timer) {
+        notifier.addListener(new TimerSignal(publisher, timer).addStartEvents(1, 2).addStopEvents(3));
+    }
+
     public final ContextProvider getState() {
         return this.state;
     }
